The level-failed panel acts on every tap of its two buttons, even after one of them has already started leaving the level. Tapping menu twice in a row, on an ad-free install, queues two delayed screen switches. Without the purchase it requests two interstitials. Tapping restart and then menu, or both with two fingers, starts a new level and also sets up the trip back to the menu. Only the first choice made on the panel should count, and the buttons should stop responding after it, so one tap gives exactly one screen change.

Each button on the panel acts on every click it receives. The restart listener's clicked hides the banner, snaps the panel back to its parked spot and calls game.setScreen with a fresh PlayScreen for the same chapter. MenuClickListener's clicked always sets ZombieSmasherGame.pendingAction to 2. It then either calls showInterstitial on the launcher or adds a sequence of a 0.5 s delay and a MenuSwitchTask to the panel. Neither listener checks whether the panel has already been used.

That is a problem because both buttons end the panel's life by leaving the screen, but only the restart path does so at once. The menu path leaves the panel on screen with live buttons. On the ad-free path that lasts half a second. On the ad path it probably lasts until the launcher reacts to pendingAction once the interstitial closes, which still has to be checked.

Take an ad-free player who taps menu twice within that half second. Today the panel gets two delay-and-run sequences, and two LevelSelectScreen objects (or two MenuScreen objects for chapter 0) are built and set one after the other. The first is shown only until the second replaces it. Without the purchase, the same double tap calls showInterstitial twice.

A mixed case is worse. If the player taps menu and then restart, or presses both with two fingers, the restart click replaces the screen with a new PlayScreen. pendingAction is already 2 and an interstitial may already be requested, so the new level is probably torn down again by the menu switch once the ad closes.

I want the panel to accept one choice and ignore everything after it. The natural owner of that state is the panel itself, not each listener, because the clash runs across the two buttons. I will give the panel a private boolean and a private method that claims it. The method returns false if a choice was already made. On the first call it sets the flag and marks both menuButton and restartButton as Touchable.disabled. That needs a new import of Touchable from scene2d. The method is private, but MenuClickListener is an inner class of the panel, so it can call it through its panel field. The anonymous restart listener calls it through LevelFailedPanel.this.

Disabling touch alone would not be enough. Hit testing skips a disabled actor, so later presses never reach it. But a pointer that was already down on the other button keeps its touch focus, and its touchUp, and so its clicked, is still delivered. So both clicked methods must check the claim as their first step after super.clicked and return at once if it fails. The flag alone, without disabling touch, would still let a locked button pulse and play its sound on touchDown. Doing both gives a quiet, inert panel.

In the restart listener the check goes before hideBanner. A refused tap then does nothing at all: no banner call, no move, no new PlayScreen. In MenuClickListener the check goes before pendingAction is set. A refused tap then no longer touches that global. The comment there saying it is set on both paths stays true for any accepted tap. The file header says MenuClickListener always sets pendingAction to 2. That becomes false, so I will reword it to say this happens on the tap it accepts, and add a line saying only the first tap on either button is acted on.

With the new lines, the ad-free double tap on menu gives one claim that succeeds and one that fails. Only one sequence is added to the panel, and one LevelSelectScreen is set after 0.5 s. Menu followed by restart now means the restart tap finds the claim taken and returns. The player stays on course for the menu, with pendingAction still 2 from the single accepted tap. Restart followed by a late menu touchUp is likewise dropped. pendingAction stays at whatever it was, and no interstitial is requested over the new level.

One edge case is the ad path. After the menu tap the panel stays locked while the interstitial shows. If the launcher ever failed to switch screens after the ad, the player would be left with a dead panel. Today they could tap again and get another interstitial, which is not a real recovery either. The handling of pendingAction probably lives in the launcher and should be checked there, but it is not this panel's concern. I will not add an unlock path without a caller that needs one.

The flag never needs resetting within one panel. PlayScreen builds a new LevelFailedPanel for each level, and both accepted paths lead to a new screen. The restart path still moves the panel back to its parked position before the switch, as its comment says. The exit and touchDown overrides are unchanged. Their pulse calls are harmless, because a disabled button no longer receives new presses.

Public names stay as they are. levelFailedPanel, restartButton and menuButton keep their types and meaning, and a single tap on either button behaves exactly as before. Only taps after the first one on the same panel change. A test that taps restart and then taps the old panel's menu button would now see the second tap ignored. Since that panel belongs to a screen that has already been replaced, that is the intended result.

A test should pin down a few things. Two taps on menuButton in the ad-free case leave exactly one action on the panel and lead to one screen switch. After a tap on restartButton, a tap on menuButton of the same panel leaves pendingAction unchanged. After either tap, both buttons report Touchable.disabled. A single tap on each button on its own still does what it does today.

@@ -2,8 +2,9 @@
  * Builds the panel shown when a chapter level is lost. It parks above the camera view, carries a
  * MoreGamesPanel hanging beneath it, and offers restart and menu buttons. Restart resets the
  * panel's position and loads a new PlayScreen for the same chapter at once. Menu goes through
- * MenuClickListener, which always sets pendingAction to 2. It then either shows an interstitial
- * or, after 0.5 s, opens LevelSelectScreen or MenuScreen depending on the chapter.
+ * MenuClickListener, which sets pendingAction to 2 on the tap it accepts. It then either shows an
+ * interstitial or, after 0.5 s, opens LevelSelectScreen or MenuScreen depending on the chapter.
+ * Only the first tap on either button is acted on; after it both buttons stop responding.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,11 @@
     public final PlayScreen screen;
     public final Image menuButton;
     public final Image restartButton;
+    /**
+     * Set by the first accepted tap on either button. Both buttons lead to a screen switch, so
+     * any further tap on this panel is ignored once one of them has been taken.
+     */
+    private boolean choiceMade;
 
     /**
      * chapter is passed both to the restart PlayScreen and to the menu listener, which stores it
@@ -66,6 +73,10 @@
         restartButton.addListener(new ClickListener() {
             public final void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A tap that arrives after either button has been taken is dropped.
+                if (!LevelFailedPanel.this.claimChoice()) {
+                    return;
+                }
                 ((AndroidLauncher) screen.analytics).hideBanner();
                 // The panel snaps straight back to its parked spot, with no animation, before the
                 // screen switch.
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Claims the panel for one button. Returns false if a choice has already been made, in which
+     * case the caller must do nothing. On the first call both buttons stop taking touches, so a
+     * second tap cannot start another screen switch while the first one is still pending. The
+     * callers still check the result, because a pointer already down on the other button keeps
+     * its touch focus and would otherwise deliver its click.
+     */
+    private boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        this.menuButton.setTouchable(Touchable.disabled);
+        this.restartButton.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
      * Keeps its own references to the panel, game and level, which MenuSwitchTask reads back when
      * it runs.
      */
@@ -107,6 +135,11 @@
 
         public final void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // Only the first tap on the panel counts; otherwise repeated taps would request
+            // several interstitials or queue several delayed switches.
+            if (!this.panel.claimChoice()) {
+                return;
+            }
             // Set on both paths, before the interstitial is requested.
             ZombieSmasherGame.pendingAction = 2;
             // Without the ad-free purchase an interstitial is shown instead of switching screens here.
